The photo work-info callback does three unrelated things, and the only way to pick one is a bare number. A reader who meets 0, 1 or 2 has to open this class to learn which behaviour it means and which arguments it expects. The menu behaviour also spells out its delete entry inline, in the middle of the selection logic. Callers should be able to ask for a behaviour by a meaningful name, and the delete entry should be readable on its own. Numbers passed today, including unexpected ones, must keep giving exactly the same results.

The class is a two-argument callback whose meaning depends entirely on an int handed to the constructor. The header comment explains it in prose: 0 starts an activity, 1 draws an avatar, anything else builds a menu. The field comment repeats a shorter version. The code itself carries none of that, because the constructor takes `int i` and the switch has labels `case 0`, `case 1` and `default`.

This matters more here than it would for an ordinary flag, because the number also decides the types of the arguments. With 0, `invoke` casts its first argument to `BaseDrawerActivity` and the second to `GalleryViewModel`. With 1, it casts the first to a `Composer` and unboxes the second to an int. Since the parameters are declared as `Object`, the compiler catches nothing, and a number that does not fit the argument types shows up as a `ClassCastException` at run time. The number is therefore the whole contract, and it deserves a name that says so.

The second awkward spot is the menu branch. After its null checks it copies the attachment field into a local, builds an icon, a label and a task, and passes them through a seven-argument `OptionalItem` constructor before it finally returns a one-element list. What the branch really says is that the menu holds a single delete entry, but that sentence is buried under the assembly of the entry. Someone who wants to know what the menu contains should not have to read past positional booleans and a trailing 26.

I plan to give the three behaviours public int constants and use them as the switch labels. Each constant gets a comment stating what arguments it takes and what it returns, which puts the contract exactly where someone choosing a value will look. They are public because the constructor and the `index` field are public too, so the choice is made outside this class and the names are only useful if they can be used there.

An enum would be the stricter answer, and I considered it. It would change the type of the constructor parameter and of the public `index` field, and every place that passes or reads an int would have to move at the same time. Three separate classes would be cleaner still, but they have the same problem on a larger scale. Named ints give most of the readability while leaving the constructor signature and the field type as they are.

The fallback needs care. Today `default` handles 2 and also any other value that is not 0 or 1. If I replaced `default` with only a label for the menu, a value such as 7 would match nothing, and the method would need some new outcome for it. I don't want to invent one, so the menu label sits directly above `default` and shares its body. The field comment says that a value outside the constants behaves as the menu, which keeps that rule explicit instead of implied by the layout of the switch.

For the menu entry I move the assembly into a private method that takes the activity and the view model and returns the finished `OptionalItem`. It can read `workInfoAttachment` directly, so the local alias has no purpose any more. The icon still uses `R.drawable.ic_delete_outline` with 6 and null, the label still uses `R.string.delete` with an empty array, 0L and 252, and the item still receives null, two false values and 26 in the same positions. The branch is then left with its checks and a return that reads as a list of one delete item.

The null checks stay in the branch, ahead of the call. Both `getClass()` calls run before anything is built, so a null activity or view model still throws `NullPointerException` at the same point. Moving them into the helper would work equally well, but it would blur the fact that they guard the arguments of `invoke` itself. I also keep the task's first argument as the literal 1. That number belongs to `BravaLioPhotoTask`, not to this class, and the existing comment next to it already says what it selects.

A concrete case shows that nothing moves. Take an attachment and index 2, and invoke the callback with a valid activity and view model. Under the present lines the switch falls to `default`, builds the item inline and returns a list holding that one item. Under the new lines the value matches `INDEX_PHOTO_MENU`, the helper builds an item from the same arguments, and the result is again a list of size one. With index 7 the present switch reaches `default`, and the new one does as well, so that also gives the single delete entry.

Index 1 behaves the same way in both forms. The first argument is cast to a `Composer`, and a null second argument still fails when it is unboxed to an int. I leave the body of that branch alone, and likewise the body of the activity branch. The menu is the one where constructing an object hides what the branch is for, so extracting from all three would mean more movement for little extra clarity.

The constructor parameter becomes `index` in place of `i`, matching the field it fills. Java callers pass it by position, so this is purely for the reader. The header comment also has to change, since it describes the behaviours by number and talks about cases 0 and 2. I rewrite it around the constant names, so that it does not become a second numbering to keep in step with the first.

One property of public int constants is worth keeping in mind: the compiler copies their values into the classes that use them. The values 0, 1 and 2 should therefore be treated as fixed, because renumbering them later would leave stale numbers in anything not rebuilt. Existing callers probably pass literals; they can adopt the names whenever they are next touched, and nothing forces them to do it now.

A test should pin the numeric values of the three constants, since compatibility rests on them. It should also check that index 2 and some unrelated value such as 7 each return a list with exactly one item, and that a null view model with the menu index throws `NullPointerException`. Selecting the returned entry ought to lead to the delete dialog as it does now, but that path runs through the task class and is better checked there or by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns a work-info photo attachment into a two-argument callback with three behaviours chosen by
- * index. Index 0 starts an activity from an intent built with the user's uuid. Index 1 draws the
- * user's avatar inside a Compose composition. Any other index builds a one-item menu that holds a
- * BravaLioPhotoTask. Cases 0 and 2 take an activity and a gallery view model, and case 1 takes a
- * Composer and the Compose flags int.
+ * index. INDEX_START_USER_ACTIVITY starts an activity from an intent built with the user's uuid.
+ * INDEX_USER_AVATAR draws the user's avatar inside a Compose composition. INDEX_PHOTO_MENU, like
+ * any other index, builds a one-item menu that holds a BravaLioPhotoTask. The arguments that
+ * invoke expects depend on the index and are listed at each constant.
  */
 package app.drarino.request;
 
@@ -27,21 +27,36 @@
 public final class PhotoWorkInfoAction implements kotlin.jvm.functions.Function2 {
 
     /**
-     * 0 selects the intent case, 1 the avatar case, and any other value the menu case.
+     * Starts the user's activity. Takes a BaseDrawerActivity and a GalleryViewModel, returns Unit.
+     */
+    public static final int INDEX_START_USER_ACTIVITY = 0;
+
+    /**
+     * Draws the user's avatar. Takes a Composer and the Compose flags int, returns Unit.
+     */
+    public static final int INDEX_USER_AVATAR = 1;
+
+    /**
+     * Builds the photo's menu. Takes a BaseDrawerActivity and a GalleryViewModel, returns the list
+     * of menu items.
+     */
+    public static final int INDEX_PHOTO_MENU = 2;
+
+    /**
+     * One of the INDEX_ constants. A value outside them behaves as INDEX_PHOTO_MENU.
      */
     public final int index;
     public final BravaLioPhotoWorkInfoAttachment workInfoAttachment;
 
-    public PhotoWorkInfoAction(BravaLioPhotoWorkInfoAttachment workInfoAttachment, int i) {
-        this.index = i;
+    public PhotoWorkInfoAction(BravaLioPhotoWorkInfoAttachment workInfoAttachment, int index) {
+        this.index = index;
         this.workInfoAttachment = workInfoAttachment;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (index) {
-            // --- case 0 ---
-            case 0: {
+            case INDEX_START_USER_ACTIVITY: {
                 BaseDrawerActivity context = (BaseDrawerActivity) arg1;
                 GalleryViewModel viewModel = (GalleryViewModel) arg2;
                 // These are null checks: a null activity or view model throws NullPointerException
@@ -55,8 +70,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // --- case 1 ---
-            case 1: {
+            case INDEX_USER_AVATAR: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 // Unboxes the Integer, so a null second argument throws NullPointerException.
                 int intVal = (int) arg2;
@@ -83,7 +97,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // --- default (case 2) ---
+            case INDEX_PHOTO_MENU:
             default: {
                 BaseDrawerActivity context = (BaseDrawerActivity) arg1;
                 GalleryViewModel viewModel = (GalleryViewModel) arg2;
@@ -91,30 +105,31 @@
                 context.getClass();
                 viewModel.getClass();
 
-                final BravaLioPhotoWorkInfoAttachment attachment = workInfoAttachment;
-
-                // Create the optional item with a new ResourceImage and AnnotatedText
-                ResourceImage resourceImage = new ResourceImage(R.drawable.ic_delete_outline, 6, null);
-                AnnotatedText annotatedText = new AnnotatedText(R.string.delete, new AnnotatedText[0], 0L, 252);
-
-                // Selecting the item runs BravaLioPhotoTask case 1, which opens the delete dialog
-                // for this photo's url and the gallery's uuid.
-                BravaLioPhotoTask task = new BravaLioPhotoTask(1, context, attachment, viewModel);
-
-                // Building the item only stores the task, so nothing opens until the item invokes
-                // it.
-                OptionalItem item = new OptionalItem(
-                        resourceImage,
-                        null,
-                        annotatedText,
-                        false,
-                        false,
-                        task,
-                        26);
-
                 // A single-element list, so the menu for a work-info photo offers only delete.
-                return kotlin.collections.CollectionsKt.listOf(item);
+                return kotlin.collections.CollectionsKt.listOf(createDeleteItem(context, viewModel));
             }
         }
     }
+
+    /**
+     * Builds the delete entry of the photo's menu. Building the item only stores the task, so
+     * nothing opens until the item invokes it.
+     */
+    private OptionalItem createDeleteItem(BaseDrawerActivity context, GalleryViewModel viewModel) {
+        ResourceImage resourceImage = new ResourceImage(R.drawable.ic_delete_outline, 6, null);
+        AnnotatedText annotatedText = new AnnotatedText(R.string.delete, new AnnotatedText[0], 0L, 252);
+
+        // Selecting the item runs BravaLioPhotoTask case 1, which opens the delete dialog for this
+        // photo's url and the gallery's uuid.
+        BravaLioPhotoTask task = new BravaLioPhotoTask(1, context, workInfoAttachment, viewModel);
+
+        return new OptionalItem(
+                resourceImage,
+                null,
+                annotatedText,
+                false,
+                false,
+                task,
+                26);
+    }
 }
